The prize wheel can get stuck. When the awarded reward matches no wheel entry, the dialog locks itself: the close icon stops responding, back and outside taps are ignored, no spin runs and the callback never fires. When two entries share the same type and value, the wheel is told to spin once per match. A dialog shown again after a spin can also still refuse back-button cancelling. The wheel should spin exactly once, to the first matching slot. A reward with no slot should leave the dialog closable, and the caller should be told that no spin happened.

The wheel is built from `turntable`: slot i in `infos` comes from entry i. `startAnim` first calls `setCanDismiss(false)`, which clears `canDismiss` and makes the dialog non-cancelable. Only then does it walk `turntable` with `forEach`. For every entry whose type and value equal the reward's, it sets the luck number to `turntable.indexOf(item)`, installs the callback and calls `mBitView.startAnim()`.

That order is the first problem. Dismissal is locked before anyone knows whether a slot exists. If no entry matches, nothing else happens. `canDismiss` stays false, so the close-icon listener ignores taps. Cancelability stays off, so back and outside taps do nothing too. The callback the caller hands in is never called, so whatever the caller would do after the spin also never runs. Take a cash reward of "8" against entries [point 10, cash 5]. Today the result is a dialog with no way out except whatever the caller does on its own. The method's own comment even says dismissal stays locked in that case.

The second problem is that `forEach` does not stop at the first match. Take a cash reward of "5" against [point 10, cash 5, cash 5]. Today the body runs twice. It sets the luck number, sets the callback and starts the animation for the entry at position 1, then does all three again for the entry at position 2. What the view does with a second `startAnim` while the first spin runs is up to `TurntableView`. Most likely it restarts or overlaps the animation, and the end callback may fire more than once. Neither is what a single award should produce.

There is also a quieter issue in how the slot number is computed. `indexOf(item)` finds the first element that is `equals` to `item`. If the response class compares by content, both duplicates map to slot 1. If it uses identity, the second maps to slot 2. So the target slot depends on an `equals` implementation somewhere else, not on the position the loop is already at. The index-aligned comment on the fields only promises that position i on the wheel is entry i. Using the loop position directly makes that promise do the work.

The third problem is in `show()`. It calls `super.show()` and then sets only `this.canDismiss = true`. Its comment admits that cancelability stays at whatever `setCanDismiss` last set. After a spin the builder is left with `canDismiss` false and cancelable false. If the same builder is shown again, the close icon works because the flag is reset, but back-button and outside-tap cancelling stay off. That contradicts what `setCanDismiss` is documented to do: keep the two in step. Calling `setCanDismiss(true)` in `show()` restores both together. It happens after `super.show()`, as the flag reset does today. `setCancelable` on the base builder probably forwards to the live dialog once it exists, which is what `setCanDismiss` already relies on mid-spin.

For the search itself I move the matching into a small private helper. It loops with an index over `turntable` and returns the first position whose type and value match, or -1. It stops at the first match, so duplicates lead to one spin, and it never consults `indexOf`. I compare with `Objects.equals` instead of `item.getType().equals(...)`. Matching keeps the same meaning: both fields must be equal, and a type or value of differing class still never matches. But an entry whose value is null no longer throws in the middle of an award. The entry types cannot be null at this point anyway, because the constructor already dereferences them. The one import needed is `java.util.Objects`.

`startAnim` then becomes simple. It looks up the index, and if the index is negative it returns at once without touching dismissal. Only when a slot exists does it lock dismissal, set the luck number and callback, and start the animation, once. Locking after the lookup, not locking first and unlocking on failure, means the not-found path never flips the dialog's state at all. Whatever dismissibility the dialog had, it keeps.

I also want the caller to learn that no spin happened. Otherwise a missing slot means a callback that never comes and no sign of why. Changing the return type from `void` to `boolean` does that without breaking anything. Existing calls that ignore the result still compile and behave the same for the matching case, and a caller that cares can check for false and handle the reward another way, say by showing it directly. I considered calling the callback on failure instead. But I do not know the shape of `TurntableAnimEndCallBack`, and faking an "animation ended" for a spin that never ran would mislead whatever runs in it.

I do not try to unlock dismissal when the spin ends. That would mean wrapping the caller's callback, and its interface is defined elsewhere and not something I should guess at. Today the caller probably dismisses or re-enables the dialog from that callback, and that stays as it is. The close-click listener still checks `canDismiss` at tap time, so its comment about ignoring taps during a spin remains accurate.

Comments need to follow the code. The file header says `startAnim` locks dismissal and then finds the slot. It should now say it finds the slot first, locks and spins only on a match, reports whether it started, and that `show()` resets both flags. The field comment about index alignment should say the matched entry's position, not `indexOf`, becomes the luck number. The `startAnim` Javadoc loses the sentence about dismissal staying locked. It gains the first-match rule and the boolean result. The `show()` comment is rewritten because both are now reset.

Running the examples under the new code: cash "5" against [point 10, cash 5] still gives luck number 1 and one spin, and returns true. Against [point 10, cash 5, cash 5] it gives 1 and exactly one spin. Cash "8" against [point 10, cash 5] returns false. `canDismiss` and cancelability are whatever they were before the call, normally true after `show()`, so the user can close the dialog.

A test should pin down several things. With duplicate matches, `setLuckNumber` and `startAnim` on the view are called exactly once, with the first matching position. With no match, the method returns false, the view is never told to start, and the close icon and back button still dismiss. After a spin followed by a fresh `show()`, both the flag and cancelability are true. It is also worth checking that a match on type alone, such as point 5 against cash 5, still counts as no match.

@@ -1,9 +1,9 @@
 /*
  * Builds a prize-wheel dialog. The constructor turns each turntable entry into a wheel slot, fills
- * a marquee with winner notices and hands the slots to TurntableView. startAnim locks dismissal,
- * finds the slot that matches the awarded reward, and spins to it with the caller's callback.
- * canDismiss gates the close icon, setCanDismiss keeps cancelability in step with it, and show()
- * resets the flag to true.
+ * a marquee with winner notices and hands the slots to TurntableView. startAnim finds the slot
+ * that matches the awarded reward and, only when one is found, locks dismissal and spins to it
+ * once with the caller's callback; it reports whether a spin started. canDismiss gates the close
+ * icon, setCanDismiss keeps cancelability in step with it, and show() resets both to dismissible.
  */
 package com.telsavo.xwyc.dialog;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 转盘抽幸运分
@@ -36,7 +37,7 @@
         TurntableView mBitView;
         /**
          * infos and turntable are index-aligned: slot i on the wheel comes from entry i, which
-         * startAnim relies on when turning a matched entry into the luck number.
+         * startAnim relies on when turning the position of a matched entry into the luck number.
          */
         private List<BitWheelInfo> infos = new ArrayList<>();
         List<AwardNoticeResponse.Data> turntable = new ArrayList<>();
@@ -95,29 +96,44 @@
 
         @Override
         public void show() {
-            // Only the flag is reset after showing; cancelability stays at whatever setCanDismiss
-            // last set.
+            // Both the close-icon flag and cancelability are reset after showing, so a dialog
+            // shown again after a spin is dismissible in every way.
             super.show();
-            this.canDismiss = true;
+            setCanDismiss(true);
         }
 
         /**
          * An entry matches only when both type and value are equal. For example, a cash reward of
-         * "5" against [point 10, cash 5] gives index 1. If nothing matches, no spin starts and
-         * dismissal stays locked.
+         * "5" against [point 10, cash 5] gives index 1. When several entries match, the first one
+         * is used and the wheel spins once. If nothing matches, no spin starts, dismissal is left
+         * as it was and false is returned so the caller can handle the reward another way.
+         *
+         * @return true if a spin was started
          */
-        public void startAnim(RewardsReceiveResponse.DataBean dataBean, TurntableView.TurntableAnimEndCallBack turntableAnimEndCallBack) {
+        public boolean startAnim(RewardsReceiveResponse.DataBean dataBean, TurntableView.TurntableAnimEndCallBack turntableAnimEndCallBack) {
+            int luckNumber = findRewardIndex(dataBean);
+            if (luckNumber < 0) {
+                return false;
+            }
             setCanDismiss(false);
-            turntable.forEach(item -> {
-                if (item.getType().equals(dataBean.getType()) && item.getValue().equals(dataBean.getValue())) {
-                    // indexOf uses the element's equals and returns the first equal entry's
-                    // position.
-                    mBitView.setLuckNumber(turntable.indexOf(item));
-                    mBitView.setTurntableAnimEndCallBack(turntableAnimEndCallBack);
-                    mBitView.startAnim();
+            mBitView.setLuckNumber(luckNumber);
+            mBitView.setTurntableAnimEndCallBack(turntableAnimEndCallBack);
+            mBitView.startAnim();
+            return true;
+        }
+
+        /**
+         * Returns the position of the first entry whose type and value equal the reward's, or -1.
+         * The loop position is used directly, so it always names the slot built from that entry.
+         */
+        private int findRewardIndex(RewardsReceiveResponse.DataBean dataBean) {
+            for (int i = 0; i < turntable.size(); i++) {
+                AwardNoticeResponse.Data item = turntable.get(i);
+                if (Objects.equals(item.getType(), dataBean.getType()) && Objects.equals(item.getValue(), dataBean.getValue())) {
+                    return i;
                 }
-            });
-
+            }
+            return -1;
         }
 
 
